After a successful login (result 50014), the screen to open is picked from globalData.loginMode, but only the values 0 to 7 are handled. Any other value leaves the launch intent with no activity. Starting it then fails, so the login that the server just accepted never saves the credentials or closes the login screen.

A mode the receiver does not recognise should land on the plain main screen, as mode 0 does, and should leave a log line saying so. The mode-to-screen mapping should also be easier to read and to extend when new modes appear.

When the receiver gets the login reply with result 50014 and globalData.uiVisible is true, it creates an empty Intent and runs an if/else-if chain on globalData.loginMode. Each branch for 0 through 7 calls setClass, and modes 1 and 7 also put an "Id" extra. After the chain it resets loginMode to 0, adds the CLEAR_TOP and NO_USER_ACTION flags, puts FromLogin=true into a bundle and calls startActivity. Then, outside the visibility check, it copies savedUserId and savedPassword into globalData, writes TV2TEL.props and finishes the activity.

The chain has no final else. If loginMode holds 8, -1 or any other value the chain does not list, no branch runs. intent2 reaches startActivity with flags and extras but no component and no action. Android cannot resolve such an intent, and startActivity throws ActivityNotFoundException. That exception happens inside onReceive, before the credential block. So the user id and encrypted password are never written, loginActivity.finish() never runs, and the receiver dies on a login the server accepted.

loginMode is also reset to 0 before startActivity. So after a crash like that the bad value is gone, but the damage for that login is already done. The cause is simply that the mapping is open-ended, and the fix is to close it with a default.

For the fallback target I pick SimpleMainActivity with no "Id" extra. That is exactly what mode 0 opens, and the existing comment calls it the default main screen that a login without a mode lands on. Throwing, or skipping the navigation and only finishing, would leave the user with no screen at all after a good login. That is worse than opening the main screen. I also log the unexpected value through Logger.info with the same "info-NewSimpleLoginActivity" tag the receiver already uses, so the mismatch can be traced without changing anything the user sees.

Rather than tack an else onto the chain, I move the mapping into a private method, buildDestinationIntent(Context, int), built around a switch. The chain is eight branches of repeated loginActivity.globalData.loginMode comparisons nested inside a case of another switch, three levels deep. A switch with a default case reads as a table and makes the fallback explicit. The method also returns a finished Intent, so the 50014 case only asks for the destination and then applies the shared flags and FromLogin bundle as before.

I name the mode values with private static final int constants such as LOGIN_MODE_DEFAULT and LOGIN_MODE_VIDEO_CALL, through LOGIN_MODE_CONTACT = 7. They are compile-time constants, so they work as case labels, and they keep the values identical to today's literals. They are private because loginMode is set elsewhere with plain numbers, and I do not want to suggest a shared API that the rest of the program does not use. The reset after navigation becomes loginMode = LOGIN_MODE_DEFAULT, which is still 0.

The mode 0 branch today checks globalData.mode and calls setClass(context, SimpleMainActivity.class) in both arms. The check has no effect, so the new LOGIN_MODE_DEFAULT case just sets SimpleMainActivity. Mode 0 behaves exactly as before. The log line at the start of the 50014 case still prints globalData.mode, so that information is not lost.

globalData.loginMode is compared with int literals and assigned 0, so it is a numeric type. It is probably an int. If it were a byte or short, passing it to an int parameter widens implicitly. Assigning LOGIN_MODE_DEFAULT back is also fine, because a constant expression of value 0 narrows without a cast. So the call compiles if the type turns out to be int, short, byte or char.

The mapping must stay identical for the known modes. Modes 1 and 7 open SimpleMainActivity with "Id" set to "VideoCall" and "Contact". Modes 2 to 6 open MonitorMainActivity, MulticastMainActivity, ConferenceMainActivity, ContactMessageBrowserActivity and FileSendActivity. Nothing else goes on the intent inside the helper. The flags and the FromLogin bundle are still added at the call site, after the helper returns, so the order of operations around startActivity does not change.

The uiVisible guard stays around the navigation, and the helper is only called inside it. When the UI is hidden, nothing is built and loginMode is left as it is, which is today's behaviour. The error path, the cancel reply and the TV2TEL.props writing do not change at all.

Two examples. Take a reply of 50014 with uiVisible true and loginMode 4. Today the chain reaches the loginMode == 4 branch, the intent targets ConferenceMainActivity, the mode is reset to 0 and the credentials are saved. Under the new code the switch hits LOGIN_MODE_CONFERENCE and produces the same intent, with the same reset and the same save.

Now take loginMode 9. Today intent2 has no class, startActivity throws ActivityNotFoundException, and the credentials are not stored. Under the new code the switch takes its default branch and logs "unknown loginMode=9, opening the main screen". The intent targets SimpleMainActivity, loginMode becomes 0, the activity starts, the credentials are written and the login activity finishes.

The comments need to follow the code. The long comment that lists what each mode opens moves into the helper's Javadoc, with a sentence added for unknown values. The reset comment now mentions the default. The class header comment says the plain main screen is used when the mode is not recognised.

A test should drive onReceive with result 50014 and uiVisible true for each mode 0 through 7. It should assert the launched component and the "Id" extra, where there is one, against today's table. It should then use an out-of-range value such as 8 and check that SimpleMainActivity is started without an "Id" extra, that FromLogin is true, that loginMode ends at 0 and that the props file gets UserId.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts that answer a login attempt. A login reply carries an int "result". Code
  * 50014 completes the login: it opens the screen chosen by globalData.loginMode when the UI is
- * visible, stores the credentials and finishes the login activity. Any other code closes the
+ * visible (the plain main screen when the mode is not one it knows), stores the credentials and
+ * finishes the login activity. Any other code closes the
  * progress dialog and shows an error message. A cancel reply only closes a progress dialog that is
  * still showing.
  */
@@ -22,6 +23,16 @@
 
 public class LoginReplyReceiver extends BroadcastReceiver {
     final NewSimpleLoginActivity loginActivity;
+
+    // Values of globalData.loginMode that pick the screen opened after a successful login.
+    private static final int LOGIN_MODE_DEFAULT = 0;
+    private static final int LOGIN_MODE_VIDEO_CALL = 1;
+    private static final int LOGIN_MODE_MONITOR = 2;
+    private static final int LOGIN_MODE_MULTICAST = 3;
+    private static final int LOGIN_MODE_CONFERENCE = 4;
+    private static final int LOGIN_MODE_MESSAGE_BROWSER = 5;
+    private static final int LOGIN_MODE_FILE_SEND = 6;
+    private static final int LOGIN_MODE_CONTACT = 7;
 
     public LoginReplyReceiver(NewSimpleLoginActivity activity) {
         this.loginActivity = activity;
@@ -72,37 +83,12 @@
                     // Navigation happens only while globalData.uiVisible is true; the credential
                     // saving and finish below run either way.
                     if (loginActivity.globalData.uiVisible) {
-                        Intent intent2 = new Intent();
-                        // loginMode picks the destination. Modes 1 and 7 open SimpleMainActivity
-                        // on the VideoCall or Contact tab through the "Id" extra, 2 to 6 open the
-                        // monitor, multicast, conference, message browser and file send screens,
-                        // and 0 opens SimpleMainActivity without a tab.
-                        if (loginActivity.globalData.loginMode == 0) {
-                            if (loginActivity.globalData.mode == 0) {
-                                intent2.setClass(context, SimpleMainActivity.class);
-                            } else {
-                                intent2.setClass(context, SimpleMainActivity.class);
-                            }
-                        } else if (loginActivity.globalData.loginMode == 1) {
-                            intent2.setClass(context, SimpleMainActivity.class);
-                            intent2.putExtra("Id", "VideoCall");
-                        } else if (loginActivity.globalData.loginMode == 2) {
-                            intent2.setClass(context, MonitorMainActivity.class);
-                        } else if (loginActivity.globalData.loginMode == 3) {
-                            intent2.setClass(context, MulticastMainActivity.class);
-                        } else if (loginActivity.globalData.loginMode == 4) {
-                            intent2.setClass(context, ConferenceMainActivity.class);
-                        } else if (loginActivity.globalData.loginMode == 5) {
-                            intent2.setClass(context, ContactMessageBrowserActivity.class);
-                        } else if (loginActivity.globalData.loginMode == 6) {
-                            intent2.setClass(context, FileSendActivity.class);
-                        } else if (loginActivity.globalData.loginMode == 7) {
-                            intent2.setClass(context, SimpleMainActivity.class);
-                            intent2.putExtra("Id", "Contact");
-                        }
-                        // loginMode is reset to 0 after use, so a later login that sets no mode
-                        // lands on the default main screen.
-                        loginActivity.globalData.loginMode = 0;
+                        // loginMode picks the destination; buildDestinationIntent maps it and
+                        // falls back to the main screen for a mode it does not know.
+                        Intent intent2 = buildDestinationIntent(context, loginActivity.globalData.loginMode);
+                        // loginMode is reset to the default after use, so a later login that sets
+                        // no mode lands on the default main screen.
+                        loginActivity.globalData.loginMode = LOGIN_MODE_DEFAULT;
                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         Bundle bundle = new Bundle();
                         // Every post-login launch carries FromLogin=true for the destination to
@@ -150,4 +136,48 @@
             loginActivity.progressDialog = null;
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows a successful login. Modes 1 and 7 open
+     * SimpleMainActivity on the VideoCall or Contact tab through the "Id" extra, 2 to 6 open the
+     * monitor, multicast, conference, message browser and file send screens, and 0 opens
+     * SimpleMainActivity without a tab. Any other value is logged and treated like 0, so the
+     * launch always names an activity.
+     */
+    private Intent buildDestinationIntent(Context context, int loginMode) {
+        Intent intent = new Intent();
+        switch (loginMode) {
+            case LOGIN_MODE_DEFAULT:
+                intent.setClass(context, SimpleMainActivity.class);
+                break;
+            case LOGIN_MODE_VIDEO_CALL:
+                intent.setClass(context, SimpleMainActivity.class);
+                intent.putExtra("Id", "VideoCall");
+                break;
+            case LOGIN_MODE_MONITOR:
+                intent.setClass(context, MonitorMainActivity.class);
+                break;
+            case LOGIN_MODE_MULTICAST:
+                intent.setClass(context, MulticastMainActivity.class);
+                break;
+            case LOGIN_MODE_CONFERENCE:
+                intent.setClass(context, ConferenceMainActivity.class);
+                break;
+            case LOGIN_MODE_MESSAGE_BROWSER:
+                intent.setClass(context, ContactMessageBrowserActivity.class);
+                break;
+            case LOGIN_MODE_FILE_SEND:
+                intent.setClass(context, FileSendActivity.class);
+                break;
+            case LOGIN_MODE_CONTACT:
+                intent.setClass(context, SimpleMainActivity.class);
+                intent.putExtra("Id", "Contact");
+                break;
+            default:
+                Logger.info("info-NewSimpleLoginActivity", "unknown loginMode=" + loginMode + ", opening the main screen");
+                intent.setClass(context, SimpleMainActivity.class);
+                break;
+        }
+        return intent;
+    }
 }
